The dial pad cannot produce a '+' at all, yet the video-call button treats "+86" followed by a mobile number as valid input. Such a number can only be reached by leaving the prefix off. Clearing a long entry also takes one delete press per character.

Wanted behaviour, as on a normal phone dialer:
- Holding the 0 key types '+', with the same tone and the same length limit as any other key.
- Holding the delete key empties the whole entry.
- A normal tap on either key behaves exactly as it does today.

Today every one of the twelve character keys has its own case in onClick. Each case is the same nine-line block: check toneGenerator for null, call startTone with a key-specific number, call stopTone, and append a fixed character while the text length is at most DIAL_MAX_NUM. The tone numbers run 0 through 9 for the digits, 10 for the star and 11 for the hash key. The delete key uses tone 14 and trims the last character through a StringBuffer. There is no way to type '+', and the only way to empty the display is to press delete repeatedly.

That gap matters because of the vtime_btn branch. It tests the text against "^((\\+86)?1(3[0-9]|5[0-9]|8[0-9]|4[0-9])\\d{8})$", so it clearly expects numbers with a +86 prefix. A user who habitually enters the country code can only type "8613812345678". That string is thirteen characters: not "80000", not six long, and not a match for the pattern, because the pattern needs the plus. The branch logs that the number is not a mobile number and breaks without a call. After the change, long-pressing 0 and then typing 8, 6 and the rest gives "+8613812345678". That string matches the pattern and goes on to the sip_tel lookup. The dial button also benefits, since Uri.fromParts("tel", ...) carries a leading '+' as part of the number.

The natural place for the new behaviour is a long-press listener. The activity already registers itself as the click listener for every button, and View.OnLongClickListener lives on the same View class that is already imported. So implementing it next to View.OnClickListener needs no new import and matches how the class is wired. When onLongClick returns true, the framework does not deliver the click afterwards. A long press on 0 therefore yields only '+', not "+0", and a long press on delete does not also trim a character. Returning false for any other view keeps long presses elsewhere inert, and they are not registered anyway.

The long press on 0 must behave like a key press: sound the tone for 0 and respect the same DIAL_MAX_NUM cap. With twelve copies of that logic inside onClick, I would either write a thirteenth copy in onLongClick or call into one of the switch cases awkwardly. Instead I fold the key handling into two small methods. playTone holds the null check and the start/stop pair. pressKey takes a tone and a character, sounds the tone, and appends while the length is at most DIAL_MAX_NUM. The twelve keypad cases collapse into a lookup. A static KEY_IDS array lists the button ids in tone order, and a KEY_CHARS string holds "0123456789*#", so a key's position is both its tone and the index of its character. onClick walks KEY_IDS first, calls pressKey for a match and returns. Only vtime_btn, dial and delete remain in the switch.

I considered keeping the switch and just having each case call pressKey(tone, char). That would be shorter than today, but the mapping from key to tone to character would still be spread over twelve places. The array keeps that mapping in one line. It also makes the existing coincidence explicit: tone number and key position already agree for all twelve keys, 0 through 11, so one index serves both.

One Java detail shapes pressKey. The existing cases write numberDisplay.getText() + "0", which works because one operand is a String. With a char parameter, CharSequence + char is not string concatenation and does not compile. So pressKey converts first with numberDisplay.getText().toString() + c. The resulting text is the same as before for every key.

The cap keeps its exact semantics because the comparison stays <= DIAL_MAX_NUM before appending. With 17 characters shown, a press (or a long press on 0) appends an 18th. With 18 shown, it only sounds. The DIAL_MAX_NUM comment describing this stays accurate. '+' counts as one character like any other, so "+8613812345678" is 14 characters and well inside the limit.

I am not restricting '+' to the first position. The star and hash keys can already go anywhere, and the vtime_btn pattern rejects a misplaced plus the same way it rejects a misplaced star: no call. A plus in the middle is harmless to the dial button too, since fromParts encodes it. Adding a position rule would make the long press silently do nothing in some states, which is worse feedback than a visible character the user can delete.

For delete, the long press plays tone 14, like a tap, and then sets the text to "" when it is not already empty. On empty text it only sounds, mirroring the tap behaviour described in the existing delete comment. For example, "13812345678" currently needs eleven taps to clear; after the change one long press leaves "". The tap path for delete keeps its StringBuffer trimming untouched. Only its tone block is replaced by playTone(14), which is the same null check and start/stop pair.

Registration happens in onCreate, where the buttons are already looked up. button9 is the view with id button_0 and button12 is the one with id button_delete, so both get setOnLongClickListener(this) right after the existing keypad click registrations. I leave the thirteen findViewById calls and casts as they are. Rewriting them into a loop over KEY_IDS would be tidy but is not needed for this behaviour. The onCreate comment gains a sentence naming the two long-press keys.

Several comments become false and need mending. The file header says every handler that sounds a key checks toneGenerator for null. Now that check lives once in playTone, and the header also gains a sentence on the two long presses. The class comment should say the activity is also the long-click listener. The onClick comment about "every keypad branch" is replaced by one explaining the KEY_IDS lookup. The note about toneGenerator being null after onPause, which sat in the button_0 case, moves to playTone, where it now applies to every caller.

Nothing outside this class is affected. Other code refers to PhoneActivity only as a class literal, as a tab screen and in a test's list of screens. Adding an interface and private members leaves that intact. The public phonePattern field, DIAL_MAX_NUM and the vtime_btn and dial branches are not touched, so the numbers they call, the intent extras and the lookup all stay as they are.

One ordering point: KEY_IDS is a static array built from R.id values, and the switch already uses those values as case labels, so they are compile-time constants in this module. The onClick loop runs before the switch and returns on a match. A keypad id therefore can never fall through to the default branch, and non-keypad ids reach the switch exactly as before.

A test should pin down both long presses and the unchanged taps:
- Long-pressing button_0 on an empty display gives "+"; a following click on 8 gives "+8".
- A long press returns true, so no trailing '0' appears.
- With 18 characters shown, a long press on 0 leaves the text unchanged.
- A long press on button_delete over "1234" gives "".
- Each of the twelve keys still appends its own character in order, "0123456789*#".
- A single delete tap on "1234" still gives "123".

@@ -1,11 +1,12 @@
 /*
  * Runs a dial pad. Each key press plays a short tone when a tone generator exists and appends its
- * character to numberDisplay, and the delete key trims the last character. Two call buttons act on
- * the typed text. The dial button hands the text to the system phone app as a tel URI, while
- * vtime_btn checks the text and, for a mobile number, first looks up a sip id through
- * ContactProvider before starting AVCallActivity2. onResume creates the shared toneGenerator and
- * onPause releases it and sets it to null, so every handler that sounds a key checks it for null
- * first.
+ * character to numberDisplay, and the delete key trims the last character. A long press on 0
+ * appends '+' instead, so a +86 prefix can be typed, and a long press on delete clears the text.
+ * Two call buttons act on the typed text. The dial button hands the text to the system phone app
+ * as a tel URI, while vtime_btn checks the text and, for a mobile number, first looks up a sip id
+ * through ContactProvider before starting AVCallActivity2. onResume creates the shared
+ * toneGenerator and onPause releases it and sets it to null, so playTone, which sounds every key,
+ * checks it for null first.
  */
 package com.jaltalin.microchat.activity;
 
@@ -28,10 +29,10 @@
 
 /**
  * Acts as the single click listener for every button it registers, and the view id picks the
- * branch in onClick.
+ * branch in onClick. It is also the long-click listener for button_0 and button_delete.
  */
 public class PhoneActivity extends MicroChatBaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -45,132 +46,18 @@
     @Override
     public void onClick(View view)
     {
-        // Every keypad branch follows one pattern: sound the key, then append its character only
-        // while the text is at most DIAL_MAX_NUM characters long.
+        // The twelve character keys share one path: a key's position in KEY_IDS is both the tone
+        // it sounds and the index of the character it appends from KEY_CHARS.
+        for(int key = 0; key < KEY_IDS.length; key++)
+        {
+            if(KEY_IDS[key] == view.getId())
+            {
+                pressKey(key, KEY_CHARS.charAt(key));
+                return;
+            }
+        }
         switch(view.getId())
         {
-        case R.id.button_0:
-            // toneGenerator is null after onPause or when its construction in onResume threw, and
-            // then the key still types but makes no sound.
-            if(null != toneGenerator)
-            {
-                toneGenerator.startTone(0);
-                toneGenerator.stopTone();
-            }
-            if(numberDisplay.getText().toString().length() <= DIAL_MAX_NUM)
-                numberDisplay.setText(numberDisplay.getText() + "0");
-            break;
-
-        case R.id.button_1:
-            if(null != toneGenerator)
-            {
-                toneGenerator.startTone(1);
-                toneGenerator.stopTone();
-            }
-            if(numberDisplay.getText().toString().length() <= DIAL_MAX_NUM)
-                numberDisplay.setText(numberDisplay.getText() + "1");
-            break;
-
-        case R.id.button_2:
-            if(null != toneGenerator)
-            {
-                toneGenerator.startTone(2);
-                toneGenerator.stopTone();
-            }
-            if(numberDisplay.getText().toString().length() <= DIAL_MAX_NUM)
-                numberDisplay.setText(numberDisplay.getText() + "2");
-            break;
-
-        case R.id.button_3:
-            if(null != toneGenerator)
-            {
-                toneGenerator.startTone(3);
-                toneGenerator.stopTone();
-            }
-            if(numberDisplay.getText().toString().length() <= DIAL_MAX_NUM)
-                numberDisplay.setText(numberDisplay.getText() + "3");
-            break;
-
-        case R.id.button_4:
-            if(null != toneGenerator)
-            {
-                toneGenerator.startTone(4);
-                toneGenerator.stopTone();
-            }
-            if(numberDisplay.getText().toString().length() <= DIAL_MAX_NUM)
-                numberDisplay.setText(numberDisplay.getText() + "4");
-            break;
-
-        case R.id.button_5:
-            if(null != toneGenerator)
-            {
-                toneGenerator.startTone(5);
-                toneGenerator.stopTone();
-            }
-            if(numberDisplay.getText().toString().length() <= DIAL_MAX_NUM)
-                numberDisplay.setText(numberDisplay.getText() + "5");
-            break;
-
-        case R.id.button_6:
-            if(null != toneGenerator)
-            {
-                toneGenerator.startTone(6);
-                toneGenerator.stopTone();
-            }
-            if(numberDisplay.getText().toString().length() <= DIAL_MAX_NUM)
-                numberDisplay.setText(numberDisplay.getText() + "6");
-            break;
-
-        case R.id.button_7:
-            if(null != toneGenerator)
-            {
-                toneGenerator.startTone(7);
-                toneGenerator.stopTone();
-            }
-            if(numberDisplay.getText().toString().length() <= DIAL_MAX_NUM)
-                numberDisplay.setText(numberDisplay.getText() + "7");
-            break;
-
-        case R.id.button_8:
-            if(null != toneGenerator)
-            {
-                toneGenerator.startTone(8);
-                toneGenerator.stopTone();
-            }
-            if(numberDisplay.getText().toString().length() <= DIAL_MAX_NUM)
-                numberDisplay.setText(numberDisplay.getText() + "8");
-            break;
-
-        case R.id.button_9:
-            if(null != toneGenerator)
-            {
-                toneGenerator.startTone(9);
-                toneGenerator.stopTone();
-            }
-            if(numberDisplay.getText().toString().length() <= DIAL_MAX_NUM)
-                numberDisplay.setText(numberDisplay.getText() + "9");
-            break;
-
-        case R.id.button_star:
-            if(null != toneGenerator)
-            {
-                toneGenerator.startTone(10);
-                toneGenerator.stopTone();
-            }
-            if(numberDisplay.getText().toString().length() <= DIAL_MAX_NUM)
-                numberDisplay.setText(numberDisplay.getText() + "*");
-            break;
-
-        case R.id.button_jin:
-            if(null != toneGenerator)
-            {
-                toneGenerator.startTone(11);
-                toneGenerator.stopTone();
-            }
-            if(numberDisplay.getText().toString().length() <= DIAL_MAX_NUM)
-                numberDisplay.setText(numberDisplay.getText() + "#");
-            break;
-
         // The braces give this case's locals their own scope; without them its `intent` would sit
         // in the switch scope and clash with the `intent` declared in the dial branch.
         case R.id.vtime_btn:
@@ -263,11 +150,7 @@
             break;
 
         case R.id.button_delete:
-            if(null != toneGenerator)
-            {
-                toneGenerator.startTone(14);
-                toneGenerator.stopTone();
-            }
+            playTone(14);
             // Removes the last character, so "1234" becomes "123"; on empty text the key only
             // sounds.
             if(numberDisplay.getText().toString().length() > 0)
@@ -285,11 +168,61 @@
         }
     }
 
+    /**
+     * Two keys have a second meaning on a long press: 0 types '+' so that a +86 prefix can be
+     * entered, and delete clears the whole display. Returning true keeps the click from following.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch(view.getId())
+        {
+        case R.id.button_0:
+            pressKey(0, '+');
+            return true;
+
+        case R.id.button_delete:
+            playTone(14);
+            // Empties the text in one press, so "13812345678" becomes ""; on empty text the key
+            // only sounds.
+            if(numberDisplay.getText().toString().length() > 0)
+                numberDisplay.setText("");
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Sounds the tone, then appends c only while the text is at most DIAL_MAX_NUM characters long.
+     */
+    private void pressKey(int toneType, char c)
+    {
+        playTone(toneType);
+        if(numberDisplay.getText().toString().length() <= DIAL_MAX_NUM)
+            numberDisplay.setText(numberDisplay.getText().toString() + c);
+    }
+
+    /**
+     * toneGenerator is null after onPause or when its construction in onResume threw, and then
+     * the key still acts but makes no sound.
+     */
+    private void playTone(int toneType)
+    {
+        if(null != toneGenerator)
+        {
+            toneGenerator.startTone(toneType);
+            toneGenerator.stopTone();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
         // All 13 keypad buttons, plus vtime_btn and dial, route to onClick, and numberDisplay is
-        // the view with id title.
+        // the view with id title. button_0 (button9) and button_delete (button12) also route long
+        // presses to onLongClick.
         super.onCreate(bundle);
         setContentView(R.layout.dialpad);
         Button button = (Button)findViewById(R.id.button_1);
@@ -318,6 +251,8 @@
         button10.setOnClickListener(this);
         button12.setOnClickListener(this);
         button11.setOnClickListener(this);
+        button9.setOnLongClickListener(this);
+        button12.setOnLongClickListener(this);
         numberDisplay = (TextView)findViewById(R.id.title);
         vtimeButton = (Button)findViewById(R.id.vtime_btn);
         vtimeButton.setOnClickListener(this);
@@ -364,6 +299,15 @@
     private static final int DIAL_MAX_NUM = 17;
     private static final String TAG = "PhoneActivity";
     /**
+     * The twelve character keys in tone order: a key's position is the tone it sounds and the
+     * index of the character it appends from KEY_CHARS.
+     */
+    private static final int[] KEY_IDS = {
+        R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
+        R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_star, R.id.button_jin
+    };
+    private static final String KEY_CHARS = "0123456789*#";
+    /**
      * Holds the same rule as the string used in the vtime_btn branch: an optional +86, then 1, a
      * second digit of 3, 4, 5 or 8, any digit, and 8 more digits, for 11 digits in all.
      */
